The bezel view reads its mask, its border and its desaturate-on-press flag only once, from XML. Changing them later means writing the public fields directly, and that goes wrong. A new drawable never gets the view's size until the next layout, so a mask can blank the whole image. The old drawable still holds this view as its callback. Turning desaturation on after construction silently does nothing. Code such as the colour pickers in the edit screen should be able to change mask, border and press desaturation at runtime, with the result visible at once.

Today the constructor pulls two drawables and a boolean out of the styled attributes. It assigns them to maskDrawable, foregroundDrawable and saturatePressed. It registers the view as callback on each drawable. Only if the flag is already true does it build the ColorMatrixColorFilter with saturation 0.5 and store it in saturationFilter. After that, the only code that touches the drawables' geometry is setFrame, which gives both of them the rect from 0,0 to the view's size. The only code that touches their state is drawableStateChanged.

The fields are public, so the only runtime way to change them is to assign them. That skips everything the constructor and setFrame do. Take a view already laid out at 200 by 200 whose maskDrawable is replaced by assignment. The new drawable has empty bounds, and most drawables draw nothing into an empty rect. onDraw still takes the mask branch, draws that empty mask, then composites the image through maskPaint's SRC_IN layer. SRC_IN keeps the image only where the mask left alpha, so the image vanishes and only the border is left. It stays that way until some unrelated layout calls setFrame again. The replaced drawable also still points its callback at this view, and the new one has none, so its own invalidations never arrive here.

The flag has the same problem in another form. If the view was inflated without desaturateOnPress, saturationFilter stays null. Suppose code later sets saturatePressed to true and the user presses a view without a mask. onDraw sees saturatePressed and isPressed both true and takes the last branch. It draws the black rectangle and then calls maskPaint.setColorFilter(saturationFilter) with null. The layer composites the image unchanged, so nothing desaturates. With a mask, the ternary picks saturationFilter, which is again null. In both cases the feature looks switched on and does nothing.

So the need is a real runtime API for the three things this class exists to draw. I add setMask and setBorder taking a Drawable, and setDesaturateOnPress taking a boolean, each with a matching getter. I give them names that differ from the fields on purpose. The edit activity is Kotlin and holds these views as properties. A getter called getMaskDrawable next to a public field maskDrawable would give Kotlin two things under one name. The names mask, border and desaturateOnPress cannot clash with anything.

The fields themselves stay public and keep their names, because other code may read or write them. I am not turning them into private state. Existing direct writes keep working exactly as they do now, and the setters are simply the correct path.

Both drawable setters go through one private helper that swaps the old drawable for the new one. For the outgoing drawable it clears the callback and calls unscheduleDrawable, so a pending animation frame can no longer post to this view. For the incoming drawable it registers the view as callback, which is the same thing the constructor did. If setFrame has already run, it applies the current bounds. If the drawable is stateful, it sets the current drawable state. The constructor comment about registering the callback moves into this helper, because the helper is now where registration happens. Each setter returns early when handed the drawable it already holds, and otherwise invalidates.

I considered having setFrame re-apply bounds on every draw, or having onDraw check the drawables' bounds. That would cover direct field writes too. But it would put bookkeeping into the hot path, and it would still leave the stale callback and missing state behind. Doing the work once, at the moment the drawable changes, is cleaner and mirrors what the constructor and setFrame already split between them.

For the filter, I pull its construction into a small helper that builds the 0.5 saturation matrix only once and caches it in saturationFilter. setDesaturateOnPress stores the flag and builds the filter when the flag turns on. It invalidates only if the view is pressed right now, since an unpressed view looks the same either way. A second helper returns the filter when saturatePressed and isPressed() are both true, and null otherwise, building the filter lazily if needed. onDraw reads that once before branching. The mask branch hands it to maskPaint. The no-mask branch now tests it for null in place of repeating the flag and press test, and passes it to the paint. Because the lazy path also runs in onDraw, a direct write to saturatePressed now desaturates as well.

The constructor now calls the setters for both drawables and for the flag, with the boolean read before recycling the TypedArray. The flag's default is still the field's initial false. Calling setters from a constructor is only safe when subclasses cannot override them, so all the new public methods are final, in line with the final overrides already in the class. During construction bounds is still null, so no bounds are applied. The view is not pressed, so setDesaturateOnPress does not invalidate. The flag-true case still leaves saturationFilter built right after construction, and the flag-false case still leaves it null, as before. The only differences are that a stateful drawable from XML receives the initial drawable state a little earlier than it would through drawableStateChanged, and that each drawable set from XML triggers an invalidate, both of which are harmless.

Edge cases. Passing null to setMask unregisters the old mask, and onDraw then falls into the unmasked branches, which already handle a null maskDrawable. Passing null to setBorder simply stops drawing a border. Swapping a drawable before the first layout stores it without bounds, and the first setFrame sizes it as it always has. Setting the same instance twice is a no-op, so repeated calls from a picker do not cause redundant redraws. verifyDrawable and invalidateDrawable compare against the fields, so they follow the new drawables automatically once the fields are reassigned. The old drawable, now unclaimed, falls through to the superclass.

Comments need mending. The file header says both drawables and the press flag come from XML in the constructor. It now has to say that they are read from XML and can be replaced later through the new setters. The saturation comment moves with the filter code into its helper. The saturationFilter field gets a note that it is created the first time desaturation is enabled, or first needed while pressed, and then kept. onDraw's long comment about the mask order and the no-mask black rectangle stays true.

Taking the 200 by 200 example again: setMask with a fresh shape drawable now gives it bounds 0,0,200,200 and invalidates. The next onDraw draws the full mask, and the image appears clipped to it. For the flag, setDesaturateOnPress(true) on an unmasked view leaves saturationFilter non-null. A pressed draw then takes the last branch with that filter and renders at half saturation, where today it renders the image unchanged.

A test should pin down three things. After layout, setMask gives the new drawable the view's bounds and makes it report this view as callback, while the old one reports null. Enabling desaturation after construction makes onDraw install a non-null filter on maskPaint while pressed. And setting the same drawable twice leaves bounds and callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content through an optional mask drawable and under an optional border
- * drawable, and can desaturate it while pressed. Both drawables and the press flag come from XML
- * attributes in the constructor. setFrame sizes the drawables to the view, and onDraw renders
+ * drawable, and can desaturate it while pressed. Both drawables and the press flag are read from
+ * XML attributes in the constructor and can be replaced later through setMask, setBorder and
+ * setDesaturateOnPress. setFrame sizes the drawables to the view, and onDraw renders
  * everything into a reusable offscreen bitmap before copying it to the screen canvas. Nothing is
  * drawn until setFrame has set bounds.
  */
@@ -34,6 +35,8 @@
     public Drawable maskDrawable;
     public Drawable foregroundDrawable;
     public boolean saturatePressed = false;
+    // Created the first time press desaturation is enabled, or first needed while pressed, and
+    // kept afterwards.
     public ColorMatrixColorFilter saturationFilter;
     public Paint maskPaint;
     public Paint blackPaint;
@@ -48,17 +51,9 @@
     public BezelImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BezelImageView, 0, 0);
-        maskDrawable = a.getDrawable(R.styleable.BezelImageView_maskDrawable);
-        if (maskDrawable != null) {
-            // Registering this view as callback sends the drawable's invalidation requests to
-            // invalidateDrawable below.
-            maskDrawable.setCallback(this);
-        }
-        foregroundDrawable = a.getDrawable(R.styleable.BezelImageView_borderDrawable);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setCallback(this);
-        }
-        saturatePressed = a.getBoolean(R.styleable.BezelImageView_desaturateOnPress, saturatePressed);
+        setMask(a.getDrawable(R.styleable.BezelImageView_maskDrawable));
+        setBorder(a.getDrawable(R.styleable.BezelImageView_borderDrawable));
+        boolean desaturate = a.getBoolean(R.styleable.BezelImageView_desaturateOnPress, saturatePressed);
         a.recycle();
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
@@ -69,12 +64,7 @@
         // A 1x1 bitmap; with bitmapWidth still 0, the first real draw replaces it with one of the
         // view's size.
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        if (saturatePressed) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0.5 halves colour intensity, and it is applied only while pressed.
-            colorMatrix.setSaturation(0.5f);
-            saturationFilter = new ColorMatrixColorFilter(colorMatrix);
-        }
+        setDesaturateOnPress(desaturate);
     }
 
     @Override
@@ -119,26 +109,27 @@
             buffer.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas2 = new Canvas(buffer);
+        ColorMatrixColorFilter pressedFilter = pressedSaturationFilter();
         if (maskDrawable != null) {
             // Order matters: the mask is drawn first, then a SRC_IN layer receives the image, and
             // restoring to sc merges that layer onto the mask. The image survives only inside the
             // mask, passed through the optional saturation filter.
             int sc = canvas2.save();
             maskDrawable.draw(canvas2);
-            maskPaint.setColorFilter(saturatePressed && isPressed() ? saturationFilter : null);
+            maskPaint.setColorFilter(pressedFilter);
             canvas2.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
             if (buffer != null) {
                 super.onDraw(canvas2);
                 canvas2.restoreToCount(sc);
             }
-        } else if (!saturatePressed || !isPressed()) {
+        } else if (pressedFilter == null) {
             super.onDraw(canvas2);
         } else {
             // Without a mask, an opaque black rectangle over the whole buffer gives SRC_IN full
             // coverage, so the layer only adds the saturation filter.
             int sc2 = canvas2.save();
             canvas2.drawRect(0.0f, 0.0f, (float) bitmapWidth, (float) bitmapHeight, blackPaint);
-            maskPaint.setColorFilter(saturationFilter);
+            maskPaint.setColorFilter(pressedFilter);
             canvas2.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas2);
             canvas2.restoreToCount(sc2);
@@ -168,6 +159,95 @@
         return changed;
     }
 
+    public final Drawable getMask() {
+        return maskDrawable;
+    }
+
+    /**
+     * Replaces the mask the image is clipped to; null draws the image unmasked. The new drawable
+     * takes the view's current bounds and drawable state at once, so it applies without a new
+     * layout.
+     */
+    public final void setMask(Drawable mask) {
+        if (mask == maskDrawable) {
+            return;
+        }
+        maskDrawable = swapDrawable(maskDrawable, mask);
+        invalidate();
+    }
+
+    public final Drawable getBorder() {
+        return foregroundDrawable;
+    }
+
+    /**
+     * Replaces the border drawn over the image; null removes it. Like setMask, the new drawable
+     * is sized and given the current state at once.
+     */
+    public final void setBorder(Drawable border) {
+        if (border == foregroundDrawable) {
+            return;
+        }
+        foregroundDrawable = swapDrawable(foregroundDrawable, border);
+        invalidate();
+    }
+
+    public final boolean isDesaturateOnPress() {
+        return saturatePressed;
+    }
+
+    /**
+     * Turns desaturation while pressed on or off. A view that is pressed right now is redrawn so
+     * the change shows at once.
+     */
+    public final void setDesaturateOnPress(boolean desaturate) {
+        saturatePressed = desaturate;
+        if (desaturate) {
+            ensureSaturationFilter();
+        }
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null) {
+            // The old drawable must stop reaching invalidateDrawable, and anything it scheduled
+            // on this view is dropped.
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if (newDrawable != null) {
+            // Registering this view as callback sends the drawable's invalidation requests to
+            // invalidateDrawable above.
+            newDrawable.setCallback(this);
+            if (bounds != null) {
+                newDrawable.setBounds(bounds);
+            }
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+        }
+        return newDrawable;
+    }
+
+    private ColorMatrixColorFilter pressedSaturationFilter() {
+        if (!saturatePressed || !isPressed()) {
+            return null;
+        }
+        return ensureSaturationFilter();
+    }
+
+    private ColorMatrixColorFilter ensureSaturationFilter() {
+        if (saturationFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0.5 halves colour intensity, and it is applied only while pressed.
+            colorMatrix.setSaturation(0.5f);
+            saturationFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return saturationFilter;
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable who) {
         // Claiming both drawables lets their invalidate and scheduling calls reach this view.
